When a page opens in a WebView that has no page yet, it always starts from the bare url. The back history is empty, and any page the user had moved on to is lost, even if the caller saved the old view's state. Let callers optionally hand over a saved page state, and open the page from it with its history. State that cannot be restored should fall back to loading the url. With the proxy enabled, restoring must wait for the proxy as loading does. Views already showing a page, and callers that pass nothing, should see no change.

The header comment states the rule I have to work with: a view cached for the url is reused, otherwise a spare or new one is stored, and a page is loaded only into a view without a valid url. As long as the process lives, a cached view keeps its own history. Once the pool is gone, for example after the system kills the app in the background, the same url gets a fresh view, and all that view ever receives is the url.

All the ways of opening that first page share this limit. The direct route calls webView.loadUrl with the factory's url, the route for devices without proxy support does the same, and the proxy route builds a WebViewUrlTask from the view, a 0 and the url. None of them has anywhere to put more than an address. Yet the factory already publishes the view through webViewState, so a caller can call saveState on it and keep the resulting Bundle. What is missing is the way back in.

So I want an optional Bundle on the constructor, savedPageState, null by default and placed last. WebViewScreen.kt constructs the factory with positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means today. I could instead let the screen call restoreState on the returned view, but by then the factory has already started loading the url or queued that load behind the proxy, and the two loads would compete. The decision belongs where the first page is opened.

The proxy is the part that is easy to get wrong. Restoring is not a passive copy of a list: WebView starts loading the current entry of the restored history. If I restored before the override took effect, that request could go out without the proxy the user switched on. The comment at the direct load says onProxyApplied is what loads the page when the proxy is in use, so the restore has to happen inside that callback too.

For that callback I keep WebViewUrlTask exactly as it is when no state is given. I do not know from here what its 0 selects, and callers without saved state should not depend on my guess. Only when a Bundle is present do I use a Runnable that calls a shared private function. I type the value as Runnable because both branches have to fit one parameter; WebViewUrlTask is probably one already, since it serves as the callback today, and the compiler settles that.

The shared function, openFirstPage, tries the state first and otherwise calls loadUrl. WebView.restoreState returns null when the Bundle holds no history it can read, and I also count a list of size 0 as a failure. In both cases the url is loaded, so a stale or empty Bundle never leaves a blank view. I log that fallback through the Logger already in use, because otherwise a lost history would be hard to tell from a caller that passed nothing.

Take the url https://example.com/a, where the user follows a link to https://example.com/b before the state is saved and the process ends. Under the present lines the fresh view gets loadUrl for /a: one entry, and canGoBack() is false once it loads. Under the new lines restoreState yields two entries with /b current, the function returns without calling loadUrl, and going back leads to /a. With an empty Bundle() instead, restoreState gives null, the message is logged, and /a loads just as it does now.

That example raises the question of whether a restored page may differ from the factory's url. I considered comparing the current entry with the url and loading the url on a mismatch. But a view can move on from the url it was stored under, and the header says only a view without a valid url gets a load, so a reused one stays where the user left it. Restoring to /b matches that, and a string comparison would also stumble over redirects and trailing slashes. The parameter's comment says that the restored page wins.

The same header rule covers repeated use. The state matters only for a view that has no page, so handing the same Bundle to a factory whose view already shows something does nothing, and the user's newer history is not overwritten. That also means the caller need not clear the Bundle after its first use. The parameter's comment says this as well, since it is the first thing a caller is likely to wonder about.

A test should pin down four things. With no state, the direct route calls loadUrl once and never restoreState. With a readable two-entry state, the view ends on the second entry, canGoBack() is true and loadUrl is not called. With an empty Bundle, the url is loaded exactly once. With the proxy enabled, restoreState is not called until the applied callback runs; that last case probably needs a fake proxy controller and is worth a manual check on a device as well.

@@ -4,12 +4,15 @@
  * refill the spares. Before the view is returned, it is detached from any old parent, given the
  * caller's base context, and fitted with fresh listeners and clients. A page is loaded only into a
  * view without a valid url, either directly or after a proxy override when the proxy is enabled.
+ * If the caller passes a saved page state, such a view is restored from it at that same point, and
+ * the url is loaded only when nothing can be restored.
  */
 package app.browser.web
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
     @JvmField val onError: MutableState<(Int, String) -> Unit>,
     @JvmField val onPageFinished: MutableState<(String) -> Unit>,
     @JvmField val webViewState: MutableState<WebView?>,
+    /**
+     * 之前由 WebView.saveState 保存的页面状态，可为空
+     *
+     * It is used only for a view that shows no page yet; a view already showing one keeps its own
+     * history. The restored page is the one that was current when the state was saved, which may
+     * be a later page than [url].
+     */
+    @JvmField val savedPageState: Bundle? = null,
 ) : (Context) -> WebView {
     // 核心逻辑：创建并返回配置好的 WebView
     override fun invoke(context: Context): WebView {
@@ -130,7 +141,13 @@
                             throw UnsupportedOperationException("Proxy override not supported")
                         }
                         val proxyController = C3.b_2.a_2.a
-                        val onProxyApplied = WebViewUrlTask(webView, 0, this@WebViewFactory.url)
+                        // Restoring a state starts a page load as well, so it also waits until
+                        // the proxy is applied.
+                        val onProxyApplied: Runnable = if (this@WebViewFactory.savedPageState == null) {
+                            WebViewUrlTask(webView, 0, this@WebViewFactory.url)
+                        } else {
+                            Runnable { openFirstPage(webView) }
+                        }
                         val proxyOverrideFeature = D3.f_2.a
                         val reverseBypassFeature = D3.f_2.c
                         val rules = Collections.unmodifiableList(proxyRules)
@@ -161,13 +178,13 @@
                             proxyController.a.setProxyOverride(ruleArray, bypassArray, onProxyApplied, executor, false)
                         }
                     } else {
-                        // Without the proxy the page loads at once; with it, onProxyApplied loads it.
-                        webView.loadUrl(this@WebViewFactory.url)
+                        // Without the proxy the page opens at once; with it, onProxyApplied opens it.
+                        openFirstPage(webView)
                     }
                 } else {
-                    // Outside the override branch the page loads directly, with no proxy set.
+                    // Outside the override branch the page opens directly, with no proxy set.
                     Logger.log("设备不支持 ProxyController，使用替代方法")
-                    webView.loadUrl(this@WebViewFactory.url)
+                    openFirstPage(webView)
                 }
             }
             // 将创建的WebView保存到状态中
@@ -176,4 +193,27 @@
 
     }
 
+    /**
+     * 打开首个页面：优先恢复已保存的状态，否则加载 url
+     */
+    private fun openFirstPage(webView: WebView) {
+        if (savedPageState != null) {
+            if (restorePageState(webView, savedPageState)) {
+                // The restored history loads its own current page, so url must not be loaded too.
+                return
+            }
+            Logger.log("WebView: 无法恢复页面状态，改为加载 url")
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * 恢复页面状态，成功时返回 true
+     */
+    private fun restorePageState(webView: WebView, state: Bundle): Boolean {
+        // restoreState returns null when the bundle holds no history that WebView can read.
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
 }
